The SM2 signing and verifying methods each repeat the same block for turning text into UTF-8 bytes, with the same catch, log line and SignException message. Keeping two copies means the encoding or the error text could drift apart between signing and verifying. The UTF-8 conversion and its failure handling should live in one place, with no change to results, exceptions or messages.

Today `signString` and `validate` each wrap their own `getBytes("UTF-8")` call in a try block. Both catch `UnsupportedEncodingException`, log "签名异常：" with the exception and throw a `SignException` whose message is "签名异常[" plus the cause's message plus "]". Both copies matter because the class promises that signer and verifier encode text the same way. If one copy is later changed to another charset, or given a different message, signatures would stop verifying and nothing would flag it. The try block also makes both methods longer than their real work, which is to build an SM2 instance and call `sign` or `verify`.

I plan a private static helper that takes the text, returns its UTF-8 bytes, and holds the single catch with the same log call and message. Each public method then becomes a plain sequence: decode the key, build the SM2 instance, pass the helper's bytes to `sign` or `verify`. I could instead switch to the standard charset constant and drop the checked exception. That removes a code path, though, and I want the failure handling to stay exactly as it is. The helper keeps both methods' `throws SignException`, which `valideKey` needs for its catch.

Evaluation order needs care. In `signString`, `Hex.decode` and `SM2.newInstance` run before the encoding, and they still do. In `validate`, `Base64.decode(signStr)` is evaluated as the first argument before the text is encoded. I keep the helper call inline as the second argument, so that order also holds. A null `content` or `srcData` still throws a NullPointerException from `getBytes`, now inside the helper, and it still escapes unwrapped as before. Unchecked errors from the hex or SM2 calls still pass straight through, and I move the comment that says so next to the `sign` call so it stays true. The class header's claim that text is always encoded as UTF-8 stays accurate.

For example, `signString(priv, "abc")` currently hands the three bytes 0x61 0x62 0x63 to `sm2.sign`, and the new lines hand it the same three bytes. `validate(pub, sig, "abc")` passes `Base64.decode(sig)` and those same bytes to `verify`, and returns whatever `verify` returns, as now. With a non-ASCII text such as "签", both paths give the identical three-byte UTF-8 sequence, which is why sharing one helper is the right guarantee.

No caller has to change. `CryptoUtils` still calls `signString` and `validate` with the same signatures, and the tests' round trip should keep passing: sign and validate with a fresh pair, reject altered data, and `valideKey` accepting a matching pair and rejecting a foreign public key. A test worth pinning down is a non-ASCII round trip through `signString` and `validate`, since that exercises the shared encoding on both sides. The `UnsupportedEncodingException` import is still needed by the helper.

@@ -33,17 +33,10 @@
 	 */
 	public static String signString(String privateKeyStr, String content) throws SignException {
 	    SM2 sm2 = SM2.newInstance(null, Hex.decode(privateKeyStr));
-        try {
-            // Only the charset failure is caught and rewrapped as SignException; unchecked errors
-            // from the hex or SM2 calls pass through unchanged.
-            byte[] signValue = sm2.sign(content.getBytes("UTF-8"));
-            return Base64.encode(signValue);
-        } catch (UnsupportedEncodingException e) {
-            logger.error("签名异常：", e);
-            throw new SignException("签名异常[" + e.getMessage() + "]");
-        }
-
-
+        // Only the charset failure is rewrapped as SignException (in toUtf8Bytes); unchecked
+        // errors from the hex or SM2 calls pass through unchanged.
+        byte[] signValue = sm2.sign(toUtf8Bytes(content));
+        return Base64.encode(signValue);
 	}
 
 	/**
@@ -58,13 +51,23 @@
 	public static boolean validate(String publicKeyStr, String signStr, String srcData)
 			throws SignException {
 		SM2 sm2 = SM2.newInstance(Hex.decode(publicKeyStr),null);
+        return sm2.verify(Base64.decode(signStr), toUtf8Bytes(srcData));
+	}
+
+	/**
+	 * 按UTF-8编码文本，签名与验签共用同一编码
+	 *
+	 * @param text 待编码的文本
+	 * @return UTF-8字节
+	 * @throws SignException
+	 */
+	private static byte[] toUtf8Bytes(String text) throws SignException {
         try {
-            return sm2.verify(Base64.decode(signStr), srcData.getBytes("UTF-8"));
+            return text.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             logger.error("签名异常：", e);
             throw new SignException("签名异常[" + e.getMessage() + "]");
         }
-
 	}
 
 
